Nothing in the app can find out when the login or the chosen gym changes. Screens and helpers read the credentials store once and keep whatever they saw. If the user logs in, or the gym is switched and its info, MBO settings and booking tabs are cleared, anything already on screen goes on using stale values until it happens to read again. Components should be able to register interest in these changes and be told, right after each change, which value changed. They should then be able to stop listening so they do not outlive their screen.

Today the store is a plain holder. Each setter assigns its field, then calls save, which commits synchronously or removes the key when the value is null, and then returns. No other object learns that anything happened. Callers such as the splash screen call setGymId, the main navigation screen calls clearGym, and the login and account domains call setClient, setClientUsername and setClientPassword. Every other component reads through getters and has no way to know when its copy goes out of date. The only way to notice a change would be to poll the getters.

The need rests on this class's own job. It is the single place where the login and gym state change, so it is the natural place to announce those changes. Every mutation already passes through one of seven setters. clearGym is only three of those setters in a row. That gives me a small, complete set of places to hook.

I will add a nested listener interface with one callback, onCredentialsChanged(manager, change), and a nested enum Change with CLIENT, USERNAME, PASSWORD, GYM_ID, GYM_INFO, MBO_SETTINGS and SCHEDULE_TABS, one constant per setter. The callback carries only the kind of change and not the value. Listeners read the new value through the existing getters. That keeps the interface the same for every kind of value. It also means the plain-text password never travels through a callback argument; a listener that cares about PASSWORD can still call getClientPassword like any other caller can.

I considered separate callbacks, one for the client and one for the gym. The enum is simpler and does not force listeners to implement methods they do not care about. It also grows naturally if a key is added later. A single "something changed" callback with no kind would make every listener re-read everything, which is wasteful when, for example, only the username moved.

The listeners live in a CopyOnWriteArrayList held by the instance. Copy-on-write lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Iteration then runs over a snapshot, so the set of listeners told about one change is fixed when notification starts. addListener ignores null and uses addIfAbsent, so registering twice does not cause double calls. removeListener simply removes and tolerates a listener that was never registered.

Each setter calls a private notifyChanged with its constant after save returns. By that point the field already holds the new value and the commit has completed. A listener that calls a getter inside the callback therefore sees the new value, and preferences on disk agree with it. The one exception is a value that fails to serialize: save logs it and removes the key. The notification still follows, because the in-memory field did change for this process. I word the comment on notifyChanged so it does not claim the value is always on disk.

A listener that throws should not break the setter's caller or starve the other listeners. The state change is already committed, and aborting halfway through the listener list would leave some components informed and others not. So notifyChanged catches RuntimeException per listener and logs it with Log.e under the existing TAG. That matches how save already treats a serialization failure: log it and carry on.

Threading is a real concern. Some setters are probably called from background request tasks; setGymInfo in the gym-info request is a likely one. Dispatching to the main thread would need a Handler and would make the getters and the callback disagree in timing. I keep delivery on the calling thread and say so in the javadoc of addListener. A listener that touches views has to post to the UI thread itself.

Lifetime is the other concern. getInstance keeps one instance for as long as the application context is the same. A listener that belongs to an activity or fragment would therefore be held past its screen unless it unregisters. The javadoc says that removeListener is required. getInstance rebuilds the instance when a different application context is passed. Listeners registered on the old instance stay with it and are not told about changes made through the new one. I note that beside the existing comment in getInstance rather than copying listeners over, because a rebuild really is a fresh store reloaded from preferences.

clearGym needs its comment updated. It still makes three synchronous writes and removes three keys, and it now also sends three notifications: GYM_INFO, then MBO_SETTINGS, then SCHEDULE_TABS. This is an intermediate state worth spelling out. A listener reacting to GYM_INFO during clearGym still sees the old MBO settings and tabs, and getLocaleCode still returns the old locale. A component that wants the fully cleared state should act on SCHEDULE_TABS, the last of the three. I state that in the comment rather than adding a separate batch notification, which would make clearGym behave differently from calling the same setters by hand.

setGymId keeps its behaviour. It still does not clear the old gym's info, and its existing comment about calling clearGym stays true. It now sends GYM_ID. A listener will typically see GYM_ID from setGymId and then the three clearGym notifications if the caller clears too.

Two concrete cases. Today, calling setGymId("42") with some screen showing gym data assigns the field, commits the key and returns, and the screen knows nothing. With the change, a registered listener gets onCredentialsChanged(manager, GYM_ID) before setGymId returns, and manager.getGymId() inside the callback returns "42". Today, calling clearGym after gym info was loaded produces three commits and no signal. With the change, the listener receives GYM_INFO with getGymInfo() already null but getMBOSettings() still set. It then receives MBO_SETTINGS with getLocaleCode() now null, and finally SCHEDULE_TABS with getScheduleTabs() null.

Nothing a current caller does changes. No setter's signature, return value or exception changes, except that a listener's RuntimeException is logged rather than thrown. With no listeners registered, the loop runs over an empty list and the behaviour is exactly as before. The stored keys, the Base64 serialized format and the preferences file name stay as they are. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Each setter fires exactly one notification with the matching constant. The getter already returns the new value inside the callback. clearGym fires GYM_INFO, MBO_SETTINGS and SCHEDULE_TABS in that order. Adding the same listener twice yields one call per change, and after removeListener no further calls arrive. A listener that throws does not stop a second listener from being told, and does not make the setter throw. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one store of who is logged in and which gym is chosen, shared by the whole application.
@@ -63,6 +64,34 @@
     private GymInfo gymInfo;
     private LocationMBOSettings mboSettings;
     private List<MBOTab> scheduleTabs;
+    /**
+     * Registered with addListener; a copy-on-write list so a listener may remove itself, or
+     * register another, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCredentialsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCredentialsChangeListener>();
+
+    /**
+     * Which stored value a setter has just changed.
+     */
+    public enum Change {
+        CLIENT,
+        USERNAME,
+        PASSWORD,
+        GYM_ID,
+        GYM_INFO,
+        MBO_SETTINGS,
+        SCHEDULE_TABS
+    }
+
+    /**
+     * Told after a setter has updated its value in memory and written it to preferences, so the
+     * getters already return the new value. The callback carries only the kind of change; the value
+     * itself, the password included, is read through the getters.
+     */
+    public interface OnCredentialsChangeListener {
+        void onCredentialsChanged(CredentialsManager manager, Change change);
+    }
 
     @SuppressWarnings("unchecked")
     private CredentialsManager(Context context) {
@@ -88,11 +117,32 @@
     public static synchronized CredentialsManager getInstance(Context context) {
         Context applicationContext = context.getApplicationContext();
         // The instance is rebuilt, reloading every value from preferences, only when a different
-        // application context is passed.
+        // application context is passed. Listeners registered on the old instance stay with it and
+        // are not told of changes made through the new one.
         if (instance == null || instance.context != applicationContext) {
             instance = new CredentialsManager(applicationContext);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told about every change made through the setters, including the
+     * three made by clearGym. It is called on the thread that called the setter, which is not
+     * necessarily the main thread. The instance lives as long as the application, so a listener tied
+     * to an activity or fragment has to be removed again with removeListener. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addListener(OnCredentialsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; one that was never registered is ignored.
+     */
+    public void removeListener(OnCredentialsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public Client getClient() {
@@ -103,6 +153,7 @@
         this.client = client;
         // Write-through on every set; passing null removes the stored client.
         save(CLIENT_KEY, client);
+        notifyChanged(Change.CLIENT);
     }
 
     /**
@@ -123,6 +174,7 @@
     public void setClientUsername(String clientUsername) {
         this.clientUsername = clientUsername;
         save(USERNAME_KEY, clientUsername);
+        notifyChanged(Change.USERNAME);
     }
 
     public String getClientPassword() {
@@ -133,6 +185,7 @@
         this.clientPassword = clientPassword;
         // The field keeps the plain text, and only the encrypted form is written to preferences.
         save(PASSWORD_KEY, SecureCryptUtil.encrypt(clientPassword, ServerApiConstants.ENCRYPT_SECRET));
+        notifyChanged(Change.PASSWORD);
     }
 
     public String getGymId() {
@@ -144,6 +197,7 @@
         // Changing the id leaves the old gym's info, settings and tabs in place; clearGym must be
         // called to drop them.
         save(GYM_ID_KEY, gymId);
+        notifyChanged(Change.GYM_ID);
     }
 
     public GymInfo getGymInfo() {
@@ -153,6 +207,7 @@
     public void setGymInfo(GymInfo gymInfo) {
         this.gymInfo = gymInfo;
         save(GYM_INFO_KEY, gymInfo);
+        notifyChanged(Change.GYM_INFO);
     }
 
     /**
@@ -169,6 +224,7 @@
     public void setMBOSettings(LocationMBOSettings mboSettings) {
         this.mboSettings = mboSettings;
         save(MBO_SETTINGS_KEY, mboSettings);
+        notifyChanged(Change.MBO_SETTINGS);
     }
 
     /**
@@ -187,6 +243,7 @@
         // The value is copied into an ArrayList because save takes a Serializable and the List
         // type is not one. The field still references the caller's own list.
         save(SCHEDULE_TABS_KEY, scheduleTabs != null ? new ArrayList<MBOTab>(scheduleTabs) : null);
+        notifyChanged(Change.SCHEDULE_TABS);
     }
 
     /**
@@ -194,11 +251,29 @@
      * booking tabs) so the next requests fetch them for the new one. The gym id is left to the caller.
      */
     public void clearGym() {
-        // Each setter commits separately, so this makes three synchronous writes and removes three
-        // keys.
+        // Each setter commits separately and notifies the listeners, so this makes three synchronous
+        // writes, removes three keys and sends three notifications: GYM_INFO, MBO_SETTINGS and
+        // SCHEDULE_TABS in that order. A listener told of GYM_INFO still sees the old MBO settings
+        // and tabs; the state is fully cleared only when SCHEDULE_TABS arrives.
         setGymInfo(null);
         setMBOSettings(null);
         setScheduleTabs(null);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about a change that is already in
+     * memory and has been written to preferences (or removed there, if it could not be serialized).
+     * A listener that throws is logged and skipped so the others are still told and the setter
+     * returns normally.
+     */
+    private void notifyChanged(Change change) {
+        for (OnCredentialsChangeListener listener : listeners) {
+            try {
+                listener.onCredentialsChanged(this, change);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on " + change, e);
+            }
+        }
     }
 
     private void save(String key, Serializable value) {
